The task tab tests check only a handful of the labels the tab shows. In the breakthrough list nothing ensures that exactly one checkpoint reads as current and that the passed count grows claim by claim. Only day 2's sign-in caption is read, and nothing stops another day from wearing the full-attendance bubble. The ads-on daily list's other two task names are never read. The guess-music list's to-do button and its kept progress after a claim go unchecked. A wrong or duplicated label in these rows would pass today, so the tests should pin them down.

The tests in this class drive the task tab and mostly read text off rows: stage labels through stage, captions and names through text, and alert amounts through reward. Most of those reads are single spot checks. The breakthrough test looks at row 0 and row 5 at the start, then at rows 0 and 1 after the first reload, and only at row 2 after the second. Rows 2 to 4 are never read before the second claim, and nothing after a reload checks that the old current label has left every other row. A list that reloads but also marks row 3 as "当前关卡" would still pass.

Take the state after the first claim. Today the test waits for stage(1) to read "当前关卡" and then asserts that stage(0) reads "已过关". Suppose a labelling fault left row 3 reading "当前关卡" as well. Both assertions still hold and the test goes on. I want a count across all six rows. With it, that case gives 2 where 1 is expected, and the test fails at the point where the label is wrong.

For that I add a helper next to stage that walks positions 0 to 5 and counts the labels equal to a given text. It uses stage itself, so every read still waits through row for six items and a bound holder. stage(5) already works today, so all six holders do get bound under Robolectric. I keep the count as a plain loop so no new import is needed. I do not return an array of labels, because every caller only wants a count.

There are three points in the breakthrough test to pin. At the start there is one current checkpoint and no passed ones. After the first reload there is one current and one passed. At the end, after the two clicks that should claim nothing, there is one current and two passed, row 2 is still the current one, and row 5 still reads "BOSS战". The end check matters most. It shows that clicks on a passed and a locked row leave the labels as they were, just as the existing coin check shows they add nothing. I do not assert what a locked row reads. The file never names that text and I do not want to guess it. Saying a locked row is neither current nor passed is enough.

The sign-in test reads "第2天领取" from position 1 only. The caption follows the day number, so I loop over days 2 to 6 at positions 1 to 5 and expect "第" + day + "天领取". I leave day 7 out. It is the special full-attendance day, and its caption may well differ, so pinning it would be guessing. I also leave day 1 out, because it is the claimable day and its caption before the claim is not stated anywhere. After the claim the test already waits for day 1 to read "已领取". I repeat the loop over days 2 to 6 there, so that claiming day 1 cannot unlock or relabel later days. That pairs with the existing 100-coin check on the early day 2 click.

The test name says the last day is the full-attendance gift, but only the last row is inspected. For positions 0 to 5 I assert that the bubble is not both visible and reading "全勤奖". I avoid asserting View.GONE, because other days could carry some other bubble, and I have no text from the file to pin that to. The combined condition only rules out the gift label showing up on the wrong day, which is what the test name claims.

For the daily list with ads on, the existing comment says the ads-off list has two rows and the ads-on list has three. So the watch-video task is what ads add, and it is row 1. The other two rows are then probably the same two tasks the ads-off test reads, in the same order: "每日猜对10首歌" at row 0 and "领取3个首页红包" at row 2. I assert both next to the existing watch-video name check. Each read uses row(R.id.dailyTaskRecyclerView, n, 3), so a list of the wrong size still fails while waiting, as it does now.

At the end of the daily test the row reloads into a fresh countdown. I add a check that row 1 still reads "观看完整视频" and that its progress stays "1/5" after the reload. A reload that swapped rows around would put another task's name or count there. The countdown regex could still match in that case if both tasks had timers, which is unlikely but not ruled out by the current lines.

In the guess-music test, row 0's progress "5/5" is read before the claim but not after it. I assert it still reads "5/5" once the button reads "已领取", because claiming should change the button and not the count. Before the click on row 1 I assert that its action reads "去完成". That is the same label the daily test shows for an undone task, and the comment in this test says a task still to do leads to the music tab. The pager check then confirms where that label leads.

Every new check uses waits that already exist. row waits for the size and the bound holder, and the breakthrough counts run right after the waitFor lines that settle the reload. Only the final breakthrough count runs after the idleFor and the coin check, and by then the list is settled, since stage(2) already read "当前关卡". Nothing here loosens or drops an existing assertion. The coin totals and dialog checks stay exactly as they are.

One more example with values, from sign-in. Today, if a fault made position 2 read "第2天领取" too, nothing would notice. With the loop, day 3 expects "第3天领取", gets "第2天领取", and the assertEquals fails with both strings in the message. On a correct app, day 4 reads "第4天领取" before and after the day 1 claim, and both loops pass.

@@ -115,6 +115,20 @@
         return text(row(R.id.breakthroughRecyclerView, position, 6), R.id.signDescTextView);
     }
 
+    /**
+     * Counts the checkpoints whose label reads exactly the given text, waiting for all six rows
+     * the same way stage does.
+     */
+    private int stagesReading(String label) {
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (label.equals(stage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String reward(Dialog alert) {
         return ((TextView) alert.findViewById(R.id.getRewardTextView)).getText().toString();
     }
@@ -142,6 +156,9 @@
         // Row 0 is the current checkpoint and row 5 is the boss fight.
         assertEquals("当前关卡", stage(0));
         assertEquals("BOSS战", stage(5));
+        // Exactly one checkpoint reads as current, and none has been passed yet.
+        assertEquals(1, stagesReading("当前关卡"));
+        assertEquals(0, stagesReading("已过关"));
 
         // The first checkpoint asks for an interstitial, then pays; the alert's video doubles it.
         click(row(R.id.breakthroughRecyclerView, 0, 6));
@@ -162,6 +179,9 @@
         // The list reloads: the second checkpoint is current and asks for a reward video.
         waitFor("second checkpoint", () -> "当前关卡".equals(stage(1)));
         assertEquals("已过关", stage(0));
+        // The old current label has left every other row: one current, one passed.
+        assertEquals(1, stagesReading("当前关卡"));
+        assertEquals(1, stagesReading("已过关"));
         click(row(R.id.breakthroughRecyclerView, 1, 6));
         assertEquals("看视频闯关中..", ShadowToast.getTextOfLatestToast());
         Dialog second = alert(doubled, CustomAlertType.BREAKTHROUGH);
@@ -180,6 +200,12 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         // 100 from the first checkpoint plus 100 from the second; the two clicks added nothing.
         assertEquals(200, UserInfoManager.INSTANCE.getUserInfo().getTotalCoins());
+        // The two clicks left the labels as they were: row 2 is current, two rows are passed and
+        // the boss fight is still ahead.
+        assertEquals("当前关卡", stage(2));
+        assertEquals(1, stagesReading("当前关卡"));
+        assertEquals(2, stagesReading("已过关"));
+        assertEquals("BOSS战", stage(5));
     }
 
     @Test
@@ -213,6 +239,10 @@
         // A task still to do leads to the music tab.
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
+        // Claiming changes the button only; the progress still reads 5/5.
+        assertEquals("5/5", text(row(R.id.guessMusicTaskRecyclerView, 0, 5), R.id.taskProgressTextView));
+        // The task still to do offers to go and do it.
+        assertEquals("去完成", text(row(R.id.guessMusicTaskRecyclerView, 1, 5), R.id.taskActionTextView));
         click(row(R.id.guessMusicTaskRecyclerView, 1, 5).findViewById(R.id.taskActionTextView));
         // Item 0 of the pager is the music tab.
         assertEquals(0, pager.getCurrentItem());
@@ -225,7 +255,16 @@
         View last = row(R.id.signInRecyclerView, 6, 7);
         assertEquals(View.VISIBLE, last.findViewById(R.id.bubble).getVisibility());
         assertEquals("全勤奖", text(last, R.id.bubble));
-        assertEquals("第2天领取", text(row(R.id.signInRecyclerView, 1, 7), R.id.descTextView));
+        // Each later day up to day 6 names the day it can be claimed on, from 第2天领取 to 第6天领取.
+        for (int day = 2; day <= 6; day++) {
+            assertEquals("第" + day + "天领取", text(row(R.id.signInRecyclerView, day - 1, 7), R.id.descTextView));
+        }
+        // Only the last day carries the full-attendance bubble.
+        for (int i = 0; i < 6; i++) {
+            View item = row(R.id.signInRecyclerView, i, 7);
+            assertFalse(item.findViewById(R.id.bubble).getVisibility() == View.VISIBLE
+                    && "全勤奖".equals(text(item, R.id.bubble)));
+        }
 
         // Day 2 is clicked first, but it pays nothing; only the day 1 click brings up the alert.
         click(row(R.id.signInRecyclerView, 1, 7));
@@ -233,6 +272,10 @@
         Dialog alert = alert(null, CustomAlertType.SIGN_IN);
         assertEquals("+100", reward(alert));
         waitFor("signed", () -> "已领取".equals(text(row(R.id.signInRecyclerView, 0, 7), R.id.descTextView)));
+        // Claiming day 1 leaves the later days waiting for their own day.
+        for (int day = 2; day <= 6; day++) {
+            assertEquals("第" + day + "天领取", text(row(R.id.signInRecyclerView, day - 1, 7), R.id.descTextView));
+        }
         // Exactly 100 shows that the day 2 click added no coins.
         assertEquals(100, UserInfoManager.INSTANCE.getUserInfo().getTotalCoins());
     }
@@ -244,6 +287,9 @@
         View video = row(R.id.dailyTaskRecyclerView, 1, 3);
         assertEquals("观看完整视频", text(video, R.id.taskNameTextView));
         assertEquals("去完成", text(video, R.id.taskActionTextView));
+        // The other two daily tasks sit around it in the same order as with ads off.
+        assertEquals("每日猜对10首歌", text(row(R.id.dailyTaskRecyclerView, 0, 3), R.id.taskNameTextView));
+        assertEquals("领取3个首页红包", text(row(R.id.dailyTaskRecyclerView, 2, 3), R.id.taskNameTextView));
 
         click(video.findViewById(R.id.taskActionTextView));
         assertEquals("看视频领取奖励中..", ShadowToast.getTextOfLatestToast());
@@ -261,5 +307,8 @@
         }
         // The new countdown reads between 0:50 and 1:00.
         waitFor("reload", () -> text(row(R.id.dailyTaskRecyclerView, 1, 3), R.id.taskActionTextView).matches("0:5\\d|1:00"));
+        // The reloaded row is still the watch-video task with its count kept.
+        assertEquals("观看完整视频", text(row(R.id.dailyTaskRecyclerView, 1, 3), R.id.taskNameTextView));
+        assertEquals("1/5", text(row(R.id.dailyTaskRecyclerView, 1, 3), R.id.taskProgressTextView));
     }
 }
